The check that name inputs use to reject emoji works one UTF-16 char at a time and accepts everything in the ranges it lists. As a result, emoji that live in the Basic Multilingual Plane, such as ☀, ❤, ✅ or ⭐, pass the check. At the same time, legitimate supplementary characters such as rare CJK ideographs are rejected, because their surrogate halves fall outside the accepted ranges.

The check should judge whole code points instead. It should flag real emoji, including keycap and flag sequences, and accept other valid characters. It must still flag interior spaces, control characters and broken surrogates.

Today `containsEmoji` first looks for an interior space. If there is none, it loops over `string.charAt(i)` and reports true as soon as a char fails `isEmojiCharacter`. That helper is misnamed: it returns true for characters that are acceptable, not for emoji. Its ranges are 0x0, tab, LF, CR, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. Because it takes a `char`, the last range can never match. The check "works" for common emoji like 😀 only by accident. Those emoji are stored as surrogate pairs, and their high half (0xD83D) falls in the gap between 0xD7FF and 0xE000.

The same accident causes two failures. Every emoji that has a BMP code point sits inside 0x20–0xD7FF and is accepted. That includes the Miscellaneous Symbols and Dingbats blocks (0x2600–0x27BF), ⌚, ⏰, ⭐, ⭕ and the keycap combiner 0x20E3. So "我家☀" gives false today. The other failure is the reverse. Any supplementary character is rejected, even when it is not an emoji, because its high surrogate fails the check. "𠀀家" (U+20000 followed by 家) gives true today, although it is a valid Chinese name. The home-creation and home-rename screens both use this method to gate user-typed names, so both mistakes reach users directly.

My fix is to walk the string by code point with `codePointAt` and advance by `Character.charCount`. Each code point then goes through two tests. The first is the existing acceptability test, rewritten to take an `int`, so the 0x10000–0x10FFFF branch finally means something. The second is a new emoji test against a table of inclusive code point ranges. A code point makes the result true if it fails the first test or passes the second. The acceptability test keeps the behaviour for control characters other than tab, LF and CR. It also keeps it for unpaired surrogates. When `codePointAt` meets a lone surrogate, it returns the surrogate value itself, and that still lands in the 0xD800–0xDFFF gap. I rename the helper to `isAllowedCodePoint` because it is private and its old name said the opposite of what it returns.

I could have used a regular expression over the whole string, since `containSpace` already uses `Pattern`. That would be convenient, but code point ranges in a character class need `\x{...}` syntax and are harder to read and extend than a plain table. The table keeps each range on its own line with a short label. Whoever maintains the list next can add a block without touching any logic. It is also cheap: a name is short and the table has twenty-seven entries.

The table covers the ranges that actually carry emoji presentation. These are the whole supplementary emoji area 0x1F000–0x1FAFF, which includes regional indicators and the emoticon and pictograph blocks, and the Miscellaneous Symbols and Dingbats blocks 0x2600–0x27BF. It also covers scattered BMP emoji in the arrows, technical, geometric shape and CJK symbol areas. Finally it includes the joiners and modifiers that make up sequences: zero width joiner 0x200D, variation selectors 0xFE00–0xFE0F, the keycap combiner 0x20E3 and the tag characters 0xE0020–0xE007F used by subdivision flags. Flagging the joiners and selectors on their own means a sequence like "1️⃣" is caught even though its first character is an ordinary digit.

Some edge cases. The range 0x2600–0x27BF also contains decorative marks such as ★ and ☆. Under the new lines these are flagged. For a check whose purpose is keeping pictographs out of names, I think that is the right call. I leave © and ® alone, because they appear in ordinary text and flagging them would surprise users. The interior-space branch and the `try`/`catch` around it stay exactly as they are. 0x0 remains accepted, as before. The outer loop still breaks on the first hit, so the result for any string is decided by its first offending code point or by the space test.

Worked examples: "我家☀" changes from false to true, because 0x2600 is in the table. "𠀀家" changes from true to false, because 0x20000 is in the allowed supplementary range and not in any emoji range. "😀" stays true, now because 0x1F600 falls in 0x1F000–0x1FAFF rather than because of its surrogate half. A lone "\uD83D" stays true, through the acceptability test. "a b" stays true through the space branch, and "abc" stays false.

Beyond the method itself, the header comment at the top of the class describes the check as flagging interior spaces or characters outside set ranges. That description needs to mention emoji code points as well, and the inline comment in the loop has to describe code point walking instead of single chars. The method signature and its name stay the same, so both callers compile unchanged. They will now reject the BMP emoji they used to let through and accept supplementary ideographs they used to refuse. That is exactly the difference this task asks for.

A test should pin down each of the examples above. It should also cover a keycap sequence, a flag built from two regional indicators, a string containing only a variation selector, a tab-only control case (false) against a 0x1 control character (true), and a null input, which still returns false through the existing catch.

@@ -1,6 +1,7 @@
 /*
- * Small string helpers: random digit strings, a check that flags interior spaces or characters
- * outside set ranges, a whitespace test, and null-to-empty mapping; no state is kept.
+ * Small string helpers: random digit strings, a check that flags interior spaces, emoji code
+ * points or characters outside set ranges, a whitespace test, and null-to-empty mapping; no
+ * state is kept.
  */
 package com.velnefen.insight.utils;
 
@@ -10,6 +11,37 @@
 import java.util.regex.Pattern;
 
 public class CommonStringUtils {
+
+    // 常见emoji所在的码点区间（首尾都包含），按码点判断
+    private static final int[][] EMOJI_RANGES = {
+            {0x200D, 0x200D},   // zero width joiner
+            {0x20E3, 0x20E3},   // combining enclosing keycap
+            {0x2194, 0x2199},
+            {0x21A9, 0x21AA},
+            {0x231A, 0x231B},
+            {0x2328, 0x2328},
+            {0x23CF, 0x23CF},
+            {0x23E9, 0x23F3},
+            {0x23F8, 0x23FA},
+            {0x24C2, 0x24C2},
+            {0x25AA, 0x25AB},
+            {0x25B6, 0x25B6},
+            {0x25C0, 0x25C0},
+            {0x25FB, 0x25FE},
+            {0x2600, 0x27BF},   // miscellaneous symbols, dingbats
+            {0x2934, 0x2935},
+            {0x2B05, 0x2B07},
+            {0x2B1B, 0x2B1C},
+            {0x2B50, 0x2B50},
+            {0x2B55, 0x2B55},
+            {0x3030, 0x3030},
+            {0x303D, 0x303D},
+            {0x3297, 0x3297},
+            {0x3299, 0x3299},
+            {0xFE00, 0xFE0F},   // variation selectors
+            {0x1F000, 0x1FAFF}, // supplementary emoji blocks, regional indicators
+            {0xE0020, 0xE007F}, // tag characters used in flag sequences
+    };
 
     /**
       * 返回指定位数的随机数字串
@@ -44,15 +76,18 @@
             if (string.trim().lastIndexOf(" ") != -1){
                 flag = true;
             } else {
-                for (int i = 0, len = string.length(); i < len; i++) {
-                    char c = string.charAt(i);
-                    // Any char outside the accepted ranges makes the result true, such as a UTF-16
-                    // surrogate half (0xD800–0xDFFF) or a control character other than tab, LF or
-                    // CR.
-                    if (!isEmojiCharacter(c)) {
+                int i = 0;
+                int len = string.length();
+                while (i < len) {
+                    int codePoint = string.codePointAt(i);
+                    // Walk by code point so a surrogate pair is judged as one character. The result
+                    // is true for a code point in EMOJI_RANGES, an unpaired surrogate half
+                    // (0xD800–0xDFFF) or a control character other than tab, LF or CR.
+                    if (!isAllowedCodePoint(codePoint) || isEmojiCodePoint(codePoint)) {
                         flag = true;
                         break;
                     }
+                    i += Character.charCount(codePoint);
                 }
             }
 
@@ -71,10 +106,19 @@
         return matcher.find();
     }
 
-    private static boolean isEmojiCharacter(char codePoint) {
+    private static boolean isAllowedCodePoint(int codePoint) {
         return (codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) || (codePoint == 0xD)
                 || ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD))
                 || ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
+    }
+
+    private static boolean isEmojiCodePoint(int codePoint) {
+        for (int[] range : EMOJI_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getNotNullString(String text){
